Reading a row's required text columns (msisdn, own, desired status) repeats the same steps three times: fetch the cell, force it to text, read it, reject empty values. Each copy must be kept in step by hand. Collapse the repetition without changing any row's outcome or message.

In analyzeAndCancelSIMCardLine, the msisdn, own and desiredStatus columns are each read the same way. The code takes row.getCell(n), calls setCellType(1) so the value comes back as text, and passes the cell to getCellType with a null log. It then prints "error in line "+i+" "+name and returns false when the result is null or compares equal to "". The only differences are the column index and the name. That much copying makes it easy for a fix or a new column to reach one copy and miss the others.

I'll pull those steps into one private helper. It takes the row, the column, the line number and the cell name, and returns the trimmed value. If the value is null or empty, it prints the same error line and returns null, and each caller just returns false on null. I leave the iccid column alone on purpose. Its message appends the iccid value itself (" iccid"+iccid), so folding it in would change the printed text. The comments column is optional and has its own null handling, so it doesn't fit either. The helper catches nothing. A missing cell still throws a NullPointerException at setCellType, which reaches the outer catch and makes the row return false, just as it does now. The own column still goes through Integer.parseInt afterwards with its existing message.

Examples: a row at index 5 whose msisdn cell holds "   " becomes "" after trimming. Today and after the change this prints "error in line 5 msisdn" and the row returns false. A row whose own cell holds the number 12 is forced to text, read back as "12", and parsed to 12 the same way in both versions. Because getCellType's line number parameter is an Integer, the int passed through the helper autoboxes just as before.

Nothing outside the method changes. readExcelSims, which the test calls with a file name, still returns true or false under the same conditions. A test should check that rows with an empty msisdn, own or desired status are rejected, and that valid rows still update.

@@ -102,19 +102,13 @@
 			
 			
 			
-			HSSFCell msisdnCell = row.getCell(1);
-			msisdnCell.setCellType(1);
-			String msidsn = getCellType(msisdnCell,null,i,"msisdn");
-			if(msidsn==null || msidsn.compareTo("")==0){
-				System.out.println("error in line "+i+" msisdn");
-				return false;
-			}
-			
-			HSSFCell ownCell = row.getCell(2);
-			ownCell.setCellType(1);
-			String own = getCellType(ownCell,null,i,"own");
-			if(own==null || own.compareTo("")==0){
-				System.out.println("error in line "+i+" own");
+			String msidsn = readRequiredCell(row,1,i,"msisdn");
+			if(msidsn==null){
+				return false;
+			}
+			
+			String own = readRequiredCell(row,2,i,"own");
+			if(own==null){
 				return false;
 			}
 			Integer ownInt = 0;
@@ -125,11 +119,8 @@
 				return false;
 			}
 			
-			HSSFCell desiredStatusCell = row.getCell(3);
-			desiredStatusCell.setCellType(1);
-			String desiredStatus = getCellType(desiredStatusCell,null,i,"desiredStatus");
-			if(desiredStatus==null || desiredStatus.compareTo("")==0){
-				System.out.println("error in line "+i+" desiredStatus");
+			String desiredStatus = readRequiredCell(row,3,i,"desiredStatus");
+			if(desiredStatus==null){
 				return false;
 			}
 			
@@ -187,6 +178,18 @@
 	}
 	
 	
+	
+	
+	private String readRequiredCell(HSSFRow row, int column, int i, String cellName){
+		HSSFCell cell = row.getCell(column);
+		cell.setCellType(1);
+		String value = getCellType(cell,null,i,cellName);
+		if(value==null || value.compareTo("")==0){
+			System.out.println("error in line "+i+" "+cellName);
+			return null;
+		}
+		return value;
+	}
 	
 	
 	public String getCellType(HSSFCell cell,StringBuffer log,Integer numberLine,String cellName){
